The pause menu has no way to leave it with the device's back key. Today every key, back included, goes straight to the menu's controls, so pressing back while paused does nothing useful. If building the menu fails, back does nothing at all, and the player is stuck on a paused screen with no working controls. Releasing the back key on the pause menu should resume play exactly as tapping Play does, click sound included. The key press that opened the menu must not close it again, and holding the key must not resume repeatedly.

Today the menu's key handling is pure forwarding. keyPressed, keyReleased and keyRepeated each check that inGameMenuContainer is not null and pass the key code and game action to the container. The menu gives no key a meaning of its own. Whatever the back key does on the pause screen is left to the container, and a container built from a layout file probably only reacts to navigation and fire keys. On a touch device the back key is the natural way to dismiss an overlay, so the pause menu feels stuck.

The failure case makes this worse. The field comment says that if the container was never built, the input methods do nothing. loadInGameMenu catches any exception, prints it, and leaves the container null or half set up. In that state paint shows only the game UI, nothing can be tapped, and no key reaches anything. A player in that state cannot resume. A back key that works without the container gives them a way out.

Resuming already exists as the handler for control id 2. It sets the game state to Constants.STATE_GAME_Play on the canvas, then plays SOUND_MAFIA_BUTTON_SELECTION if sound is not off. I want the back key to behave the same way, not almost the same way, so I am moving those lines into one private method, resumeGame, and calling it from both case 2 and the key path. Case 2 keeps its order: state first, then the conditional click. The comment that explained that order moves onto the new method's Javadoc, so it stays true. The other cases keep their own sound lines untouched, because this task is about resuming, not about tidying every branch.

Which key code counts as back? The file already uses android.graphics, so this is an Android build, and the canvas probably passes Android key codes through unchanged. I am naming KeyEvent.KEYCODE_BACK, which is 4, in a private constant BACK_KEY_CODE, and importing android.view.KeyEvent for it. This only works if the canvas really passes raw Android key codes to InGameMenu.keyPressed and friends. That still has to be checked in the canvas, since its pointer forwarding is visible but the key path into the menu is less certain.

The subtle part is the key that opened the menu. The canvas may well pause the game when back is pressed. If the menu resumed on the back press, nothing would go wrong for that press, because it went to the gameplay state. But the matching release would arrive while the menu is showing. If the menu resumed on any back release, that release would close the menu again at once, and the player would see it flicker. So the release decides, and only a back press that the menu itself saw counts. keyPressed sets a boolean, backKeyArmed. keyReleased resumes only when that flag is set. A release whose press happened before the menu opened finds the flag false and is ignored.

The flag has to start clean on every showing. The menu is a singleton that lives across pauses, so a stale flag from an earlier pause could otherwise arm a release on the next one. loadInGameMenu clears it right after loadImages, before the try block, so the reset happens even when the container build throws. unLoadInGameMenu clears it too, and resumeGame clears it before changing state. The Play control and the back key therefore never leave the other armed.

Holding the key is the next case. keyRepeated currently forwards repeats to the container. For the back code it now just returns, so a held key neither reaches the controls nor resumes by itself. One edge I cannot fully settle from this class: if the canvas reports Android's auto-repeat downs through keyPressed rather than keyRepeated, holding back through the moment the menu opens would arm the flag, and the eventual release would resume. That is probably acceptable behaviour for a held key, but it depends on how the canvas maps repeats and is worth checking there.

The back key is also kept from the container entirely: press, release and repeat all return early for BACK_KEY_CODE. The other option was to forward it as well and resume on top of that. But if some control in the layout did react to that code, one key event would drive two actions, and the press and release would reach the container unpaired. Every other key code still takes exactly the path it takes today, with the same null check, so navigation and selection inside the menu are unchanged.

These branches sit ahead of the null check on purpose. That is what makes back work when the container is missing. resumeGame touches only the canvas singleton and the SoundManager, not the container, so it is safe in that state. Pointer input is untouched: pointerPressed, pointerReleased and pointerDragged still do nothing without a container, as before.

Two worked examples. Say the menu is showing, the container loaded fine and sound is on. The player presses and releases key code 4. Today, keyPressed(4, ga) and keyReleased(4, ga) both go to the container, and probably nothing happens, so the game stays in STATE_PAUSE. After the change, the press sets backKeyArmed to true and returns. The release finds it armed, clears it, sets STATE_GAME_Play and plays SOUND_MAFIA_BUTTON_SELECTION. Now say the layout failed to load, so inGameMenuContainer is null. Today both calls return without effect and the game stays paused. After the change, the same press and release give the same resume, with no container involved.

A third case shows the guard. The player presses back during gameplay and the canvas opens the pause menu. loadInGameMenu runs and clears backKeyArmed, and then the release arrives as keyReleased(4, ga). The flag is false, so the menu stays open, which is what the player expects.

Three comments become false and need mending. The file header says pointer and key input are passed to the container once it exists; it now needs to say the back key is handled by the menu itself, even without a container. The field comment on inGameMenuContainer says calls made before loading only paint or do nothing; that needs the same exception. The Javadoc over the input methods says each one forwards to the container, which is no longer true for back.

Callers are unaffected in shape. The canvas calls getInstance, update, paint, loadInGameMenu, getInGameMenucontainer, unLoadInGameMenu and the pointer methods, and none of their signatures or results change. The briefing test taps near control 4 using the container's layout, which this does not touch. No public name is added or renamed. The only outward difference is that back now resumes play from the pause menu.

A test should pin down four things. First, pressing and releasing back on a loaded pause menu puts the canvas in STATE_GAME_Play. Second, a back release without a press seen by the menu leaves the state at STATE_PAUSE. Third, back repeats alone never change state. Fourth, with the container forced to null, the same press and release still resume, and the click sound is gated on isSoundOff exactly as the Play control's is.

@@ -3,13 +3,16 @@
  * of them into the shared ResourceManager at indices 0 to 6, and builds a container from a layout
  * file. It then attaches a click handler that changes the game state according to the id of the
  * clicked control. paint draws the engine's gameplay UI under the menu. Pointer and key input are
- * passed to the container once it exists. unLoadInGameMenu releases the container, the resource
- * table and the images, so it has to come after a load.
+ * passed to the container once it exists, except the back key, which the menu handles itself:
+ * releasing it resumes play the same way as the Play control, even if the container was never
+ * built. unLoadInGameMenu releases the container, the resource table and the images, so it has
+ * to come after a load.
  */
 package com.garlevel.menus;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.ads.Analytics;
 import com.garlevel.gtantra.GTantra;
@@ -37,9 +40,21 @@
 	static InGameMenu instance = null;
 	/**
 	 * Null until loadInGameMenu builds it; paint and every input method check for null, so calls
-	 * made before loading only paint the game UI or do nothing.
+	 * made before loading only paint the game UI or do nothing. The back key is the exception: it
+	 * resumes play without needing the container.
 	 */
 	private ScrollableContainer inGameMenuContainer;
+	
+	/**
+	 * Key code that resumes play from this menu instead of reaching the container.
+	 */
+	private static final int BACK_KEY_CODE = KeyEvent.KEYCODE_BACK;
+	
+	/**
+	 * Set when the back key goes down while this menu is showing. Only then does its release
+	 * resume play, so the release of a press that opened the menu is ignored.
+	 */
+	private boolean backKeyArmed = false;
 	
 	
 	private InGameMenu() {}
@@ -66,6 +81,9 @@
 		// Images are loaded before the resource table is filled, because each setImageResource
 		// call reads getImage from these same constants.
 		loadImages();
+		
+		// A back press from an earlier showing must not carry over into this one.
+		backKeyArmed = false;
 		
 		try {
 			// Clearing first means indices 0 to 6 hold only this menu's images when the layout
@@ -112,12 +130,7 @@
 						case 2:
 							/*Resume*/
 
-							MafiaDriverRevengeCanvas.getInstance().setGamestate(Constants.STATE_GAME_Play);
-							// The state changes first; the click sound plays only while sound is
-							// on.
-							if(!SoundManager.getInstance().isSoundOff()) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BUTTON_SELECTION);
-							}
+							resumeGame();
 							
 							break;
 							
@@ -187,6 +200,19 @@
 		ResourceManager.getInstance().clear();
 		
 		unLoadImages();
+		backKeyArmed = false;
+	}
+	
+	/**
+	 * Returns to gameplay the same way for the Play control and the back key. The state changes
+	 * first; the click sound plays only while sound is on.
+	 */
+	private void resumeGame() {
+		backKeyArmed = false;
+		MafiaDriverRevengeCanvas.getInstance().setGamestate(Constants.STATE_GAME_Play);
+		if(!SoundManager.getInstance().isSoundOff()) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BUTTON_SELECTION);
+		}
 	}
 	
 	/**
@@ -306,7 +332,8 @@
 	
 	/**
 	 * Each input method forwards to the container, which sends clicks to the handler set in
-	 * loadInGameMenu.
+	 * loadInGameMenu. The back key never reaches the container: keyPressed arms it, keyReleased
+	 * resumes play if it was armed, and keyRepeated ignores it.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (inGameMenuContainer != null) {
@@ -327,18 +354,35 @@
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
+		if (keyCode == BACK_KEY_CODE) {
+			// The release decides; arming here keeps the release of the key that opened the
+			// menu from closing it again.
+			backKeyArmed = true;
+			return;
+		}
 		if (inGameMenuContainer != null) {
 			inGameMenuContainer.keyPressed(keyCode, gameAction);
 		}
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
+		if (keyCode == BACK_KEY_CODE) {
+			// Works without a container, so a menu that failed to load can still be left.
+			if (backKeyArmed) {
+				resumeGame();
+			}
+			return;
+		}
 		if (inGameMenuContainer != null) {
 			inGameMenuContainer.keyReleased(keyCode, gameAction);
 		}
 	}
 
 	public void keyRepeated(int keyCode, int gameAction) {
+		if (keyCode == BACK_KEY_CODE) {
+			// Holding the key neither resumes nor reaches the controls.
+			return;
+		}
 		if (inGameMenuContainer != null) {
 			inGameMenuContainer.keyRepeated(keyCode, gameAction);
 		}
